An expert card's position and parent position say where our own code has placed it, and -1 is meant to show that it has no place yet. That promise does not hold today. Parsing JSON that contains keys with those names fills both numbers in, so a card nobody has placed can look placed, possibly at a stale spot. Cards should always come out of parsing without a place, whatever the JSON contains, including JSON we wrote ourselves. Placing a card from code, and the JSON we write out, should stay as they are. The comments should state the rule.

The card bean keeps two numbers, position and parentPosition, that both start at -1. The comment above them says the defaults stay until one of the setters is called, and that a caller can test for -1 to tell whether a card was given a place. That reads as a promise about our own code: somebody decides where the card goes, calls the setters, and from then on the numbers mean something.

The promise has a hole because the bean is also a parse target. fastjson binds a key to a public setter by name even when nothing is annotated, and the bean's own Javadoc relies on this for relationship, userId and userType. setPosition and setParentPosition are ordinary public setters of the same shape, so they are bound in the same way. The comment is literally right that the value changes only when a setter runs, but it overlooks that the parser is one of the callers.

Take a card parsed from an object holding userId 7 and position 3. Under the present lines the parser calls setPosition(3), so getPosition returns 3 while getParentPosition returns -1. Nobody has placed this card, yet a test on position says it is placed and a test on parentPosition says it is not. With the parser kept away from the two setters, both getters return -1 and userId is still read as 7.

The second example needs no help from a server. Suppose code calls setPosition(2) and setParentPosition(5) and the card is then written out with fastjson. The getters are public, so the text carries 2 and 5. Reading that text back today gives a new card that claims place 2 under parent 5, although the list it belonged to may have been rebuilt since. After the change the same text yields -1 and -1, and whoever shows the card has to place it again, which is what the comment leads a caller to expect.

The remedy is to mark the two setters with JSONField and deserialize set to false. fastjson then skips them when it builds its view of the class, so the keys are treated like any other key that the bean does not know. I prefer the setter to the private field for the annotation. The setter is the member the parser actually binds to, and I am not certain that every fastjson release honours deserialize = false on a field when an unannotated setter exists. Annotating the method avoids depending on that.

I considered renaming the setters so that the names no longer match a likely key, but other classes may call them, and a new name would only move the problem to a different key. Resetting the numbers after each parse is also possible, but it would have to be repeated wherever a feed is parsed, and one forgotten place would bring the fault back. The rule belongs next to the two numbers.

I deliberately leave writing alone. Setting serialize to false on the getters would be symmetrical, but it would drop two keys from text that something else may read, and the fault does not need it. A card that is written out therefore still contains both numbers, and only our own reading ignores them. The asymmetry looks odd at first sight, so the bean's Javadoc should say it outright.

For code that works with cards directly nothing moves. The setters keep their names, parameters and bodies, and an annotation has no effect on a plain Java call. ProfileTabActivity creates a card with the no-argument constructor, and LifeFragment takes a card object in dataRefresh; neither of those goes through the parser. What I still want to check is whether any screen hands a card to another as JSON text and expects the place to survive. Such code would now receive -1, and it would have to pass the two numbers separately.

Several comments have to follow. The sentence about the -1 defaults should say that parsing leaves them in place, since that is what makes the test for -1 trustworthy. The class header and the bean's Javadoc both describe how JSON reaches the fields, so both should name the exception. Notes on the accessors are useful as well, because an annotation that switches parsing off invites somebody to tidy it away unless the reason is beside it.

A test should parse a card whose JSON has userId, position and parentPosition, and expect -1 from both place getters while userId is read normally. A second one should place a card, write it out, read it back and expect -1 twice, and also assert that the written text still contains both keys, so that the one-way nature of the rule is pinned down. A last short check is that calling setPosition(0) directly still makes getPosition return 0, since 0 is a valid place and must stay distinct from the default.

@@ -3,7 +3,8 @@
  * change label, a list of ExpertCardBean cards and head-portrait strings. The JSONField
  * annotations tie each field to the JSON key of the same name for fastjson. Accessors for the two
  * is-prefixed booleans are named isIsExpertCard and isIsChange, so the annotation, not the
- * accessor name, fixes their keys. Lists stay null when the JSON lacks them.
+ * accessor name, fixes their keys. Lists stay null when the JSON lacks them. The position and
+ * parentPosition of a card are the exception: code sets them, and parsing never does.
  */
 package com.elneria.model.community;
 
@@ -92,6 +93,11 @@
     /**
      * One expert card. Fields with a JSONField annotation and the unannotated relationship, userId
      * and userType are all read by name.
+     * <p>
+     * position and parentPosition are not read from JSON. They record where code has placed the
+     * card, which the JSON cannot know, so parsing skips both keys and a freshly parsed card has
+     * no place yet. Writing a card out does include them, so text written from a placed card
+     * holds its old place, and reading that text back drops it.
      */
     public static class ExpertCardBean {
         @JSONField(name = "dsc")
@@ -110,8 +116,12 @@
         private int userType;
 
         /**
-         * The -1 defaults stay until setPosition or setParentPosition is called. A caller can test
-         * for -1 to tell whether a card was given a place.
+         * The -1 defaults stay until code calls setPosition or setParentPosition. Parsing leaves
+         * them alone, even if the JSON has keys with these names. A caller can therefore test for
+         * -1 to tell whether a card was given a place.
+         * <p>
+         * The JSONField annotations that ensure this are on the two setters, because those are
+         * what fastjson would bind the keys to.
          */
         private int position = -1 ;
         private int parentPosition = -1 ;
@@ -124,18 +134,42 @@
             this.userType = userType;
         }
 
+        /**
+         * Returns the position that code gave this card.
+         *
+         * @return the value last passed to setPosition, or -1 if the card was not given one
+         */
         public int getPosition() {
             return position;
         }
 
+        /**
+         * Places the card. This is for code only: without the annotation, fastjson would match
+         * this setter to a "position" key by its name and make an unplaced card look placed.
+         *
+         * @param position the new position, or -1 to mark the card as not placed
+         */
+        @JSONField(deserialize = false)
         public void setPosition(int position) {
             this.position = position;
         }
 
+        /**
+         * Returns the parent position that code gave this card.
+         *
+         * @return the value last passed to setParentPosition, or -1 if the card was not given one
+         */
         public int getParentPosition() {
             return parentPosition;
         }
 
+        /**
+         * Sets the parent position of the card. As with setPosition, the annotation keeps fastjson
+         * from calling this for a "parentPosition" key.
+         *
+         * @param parentPosition the new parent position, or -1 to mark it as not given
+         */
+        @JSONField(deserialize = false)
         public void setParentPosition(int parentPosition) {
             this.parentPosition = parentPosition;
         }
